pickRandomWords, shuffleAndReportTime, reportTimeReturnDate and pickRandomAndDate each shuffle a short word list and print one picked word, always with unseeded generators. The printed pick can therefore differ on every run, and nobody can replay a run or compare two of them. Let someone creating a RandomListDemo3 optionally give a long seed, so that each of these four demos prints the same pick on every call, whatever order they are called in. Creating the object without a seed must keep working and stay random. Clock lines, dates, calculations and the other demos are not covered.

The four methods concerned follow one pattern. Each builds a small list from fixed words, calls CollectionUtils.shuffle with a new Random(), and then calls CollectionUtils.pickRandom with a second new Random(). Both generators are seeded by the runtime, so neither the order nor the pick can be predicted. The comment in pickRandomWords says as much: the order and the pick can change from run to run.

That is fine for a casual demo, but it leaves no way to get a particular result again. The class has no fields and only the implicit constructor, and these methods take no arguments, so a caller has nowhere to put a seed. A person who wants to show the same pick twice, or a test that wants to look at the printed word, can only accept any of the candidates.

I put the seed on the instance, through a constructor that takes a long. The alternative is a Random parameter on each method, but that means four extra signatures, and every caller then has to look after a generator. The seed is a property of how someone wants the demo to behave as a whole, so giving it once at creation fits better and leaves every existing method signature alone.

I keep the seed itself and not a shared Random. The file's header promises that results do not pass from one method to another, and a Random held in a field breaks that: calling pickRandomWords first would advance the generator and change what pickRandomAndDate prints next. With only the number stored, each call builds a fresh generator from it, so call order does not matter and calling the same method twice gives the same pick.

Within one call, though, the shuffle and the pick have to share a generator. Simply replacing both new Random() expressions with new Random(seed) is a trap, because the second generator repeats the first one's draws. Take the pair notion and enclosure, and suppose the shuffle helper works like the standard library's and the pick is nextInt(2). A first draw of 0 swaps the words and then picks index 0, which is enclosure; a first draw of 1 leaves them and picks index 1, which is enclosure again. Every seed would print the same word. So each method takes one local generator and passes it to both steps, and the pick continues where the shuffle stops.

As a concrete case, take seed 42. Today new RandomListDemo3(42L) does not compile, and two calls to pickRandomWords on a default instance may print, say, scarcity and then propeller. With the seed in place, each call starts from new Random(42L), whose first nextInt() is always -1170105035, so both calls shuffle the four words alike and print the same one. Which word that is depends on how the helpers use their draws, so I do not state it.

For new RandomListDemo3() the seed is null and the generator is still new Random(). The one difference is that a single unseeded generator now serves both steps where there were two. The outcome is just as unpredictable as before, so a caller has nothing to notice. Declaring the long constructor removes the implicit one, so the no-argument constructor has to be written out, otherwise existing creations stop compiling. I use a nullable Long because every long is a legitimate seed, zero and negative values included, and a sentinel would steal one of them.

The promise has limits that the class comment should spell out. It covers the shuffle and the pick in the four named methods only. The three-way clock branches still read the real time, the Date from reportTimeReturnDate is still the moment of return, and the calculations still rest on what their helpers give. The remaining demos that shuffle take that generator from a helper class, so seeding only their pick would not make them repeatable, and I leave them as they are. The guarantee also assumes that shuffle and pickRandom draw only from the generator they receive; that is probably so given their parameters, but it is worth checking.

Several comments become false and need attention. The header says the class declares no fields, the class comment says an instance carries no state, and both pickRandomWords and reportTimeReturnDate describe their Random as unseeded. Each has to say that the seed is optional.

A test should capture System.out and compare only the line that starts with the random item prefix, since the clock lines can legitimately differ. It should pin that two instances with the same seed print equal picks for each of the four methods, that calling another method in between changes nothing, and that over a range of seeds pickRandomAndDate prints both notion and enclosure. That last check guards the shared generator. A default instance only needs to show that its pick is one of the listed words.

@@ -2,10 +2,10 @@
  * Runs short demo routines that print to standard output and write Android debug logs. The
  * routines mix four kinds of step: an integer calculation, a shuffled word list with one picked
  * item printed, a three-way check of the clock against an earlier time, and a yyyy-MM-dd date
- * built on a Calendar and handed to LogHelper.log. The class declares no fields, and each method
- * builds its own local list, Calendar and Random, so results do not pass from one method to
- * another. Values come back as fixed strings or as Date objects. failWithException ends by
- * throwing.
+ * built on a Calendar and handed to LogHelper.log. The only field is an optional seed that never
+ * changes after construction, and each method builds its own local list, Calendar and Random, so
+ * results do not pass from one method to another. Values come back as fixed strings or as Date
+ * objects. failWithException ends by throwing.
  */
 package com.velverex.mxmusic.demo62;
 
@@ -22,10 +22,39 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no fields, so an instance made by the default constructor carries no
- * state; the instance methods act only on locals and on what the helper classes return.
+ * An instance carries at most a seed. With one, pickRandomWords, shuffleAndReportTime,
+ * reportTimeReturnDate and pickRandomAndDate shuffle and pick the same way on every call, provided
+ * the CollectionUtils helpers draw only from the generator they are given. The other methods
+ * ignore the seed; where they shuffle, the generator comes from a helper class.
  */
 public class RandomListDemo3 {
+
+    // null means that no seed was given; every long value is a valid seed.
+    private final Long seed;
+
+    /**
+     * Makes an unseeded instance, whose shuffles and picks can change from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes an instance whose seeded methods repeat their shuffle and pick on every call. Clock
+     * checks, dates and calculations are not affected by the seed.
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh generator, seeded if the instance has a seed. A method should call this once
+     * and use the result for both its shuffle and its pick, since two generators with the same
+     * seed would repeat each other's draws.
+     */
+    private Random newGenerator() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
 
     /**
@@ -160,15 +189,16 @@
 
 
     /**
-     * Shuffles four fixed words with an unseeded Random and prints one picked through cddcd. It
-     * then prints the calculation with first taken from bacbbdcb.
+     * Shuffles four fixed words with a Random from newGenerator and prints one picked through
+     * cddcd. It then prints the calculation with first taken from bacbbdcb.
      */
     public void pickRandomWords() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("permanent", "propeller", "mismanagement", "scarcity");
-        // new Random() is seeded by the runtime, so the order and the pick can change from run to
-        // run.
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        // Without a seed the generator is seeded by the runtime, so the order and the pick can
+        // change from run to run.
+        Random random = newGenerator();
+        CollectionUtils.shuffle(list, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         for (int i = 0; i < 39; i++) {
         }
         // bacbbdcb gets a number and two words and returns first. For example, first = 9 and
@@ -304,8 +334,9 @@
         ArrayList list = CollectionUtils.createShortList("float", "vaccinate", "baffle");
         // With only three entries, the printed pick is one of float, vaccinate or baffle, provided
         // createShortList keeps the words it is given.
-        CollectionUtils.shuffle(list, new Random());
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        Random random = newGenerator();
+        CollectionUtils.shuffle(list, random);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         System.out.println("mobilize substance scorch drama concession");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -398,10 +429,11 @@
         for (int i = 0; i < 87; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("grateful", "exert", "provoke", "deafen");
-        CollectionUtils.shuffle(list, new Random());
-        // The pick comes from four words shuffled with an unseeded Random, and the long it returns
-        // drives the three-way branch.
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        Random random = newGenerator();
+        CollectionUtils.shuffle(list, random);
+        // The pick comes from four words shuffled with the same generator, seeded only if the
+        // instance is, and the long that printing it returns drives the three-way branch.
+        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("diet incidentally duplicate mismanagement heighten bizarre");
         } else if (System.currentTimeMillis() == time) {
@@ -463,10 +495,11 @@
      */
     public void pickRandomAndDate() {
         ArrayList list = CollectionUtils.createPair("notion", "enclosure");
-        CollectionUtils.shuffle(list, new Random());
+        Random random = newGenerator();
+        CollectionUtils.shuffle(list, random);
         // With two entries, the printed pick is notion or enclosure, provided createPair holds
         // exactly those words.
-        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
+        long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), System.out);
         if (System.currentTimeMillis() < time) {
             System.out.println("stereo subscript procedure detective crooked rectangle qualitative mighty");
         } else if (System.currentTimeMillis() == time) {
